The joined-bubbles list falls into a bad state when a page request fails or two requests overlap. Pulling to refresh empties the list before the server answers, so a failed refresh loses rows the user already had. A rejected load-more leaves its footer spinning, and so does a network error. Refreshing while another fetch is running can show the same rows twice and skip a page. Rows should stay until fresh ones arrive, both indicators should always stop and show failure as failure, and overlapping requests should never duplicate or skip pages.

The trouble starts in onRefresh. It clears the adapter, sets page back to 1, notifies the list and only then sends the request. At that moment nobody knows whether the request will succeed, yet the old rows and the old position are already gone. If the answer is a failure, nothing can be restored, and the user looks at an empty list because of one bad reply.

The second weakness is how the indicators are closed. In onSuccess, finishRefresh runs for every reply, but the footer is only finished inside the branch where body().success is true. When the server rejects a load-more, the code shows a toast and never tells the footer to stop. For a transport error the callback here overrides nothing at all, so neither header nor footer is closed from this screen. JsonCallback is only handed me, so it probably does not know about the refresh layout either.

The third weakness is that replies are not tied to the request that caused them. The callback does page++ on a shared field and appends whatever it receives. The first fetch comes from setEvent without any pull gesture, so nothing here stops the user from pulling to refresh, or reaching the footer, while it is still running. Both replies are then treated as if each were the only one.

Two examples make this concrete. Say pages 1 to 3 are loaded with 10 rows each, so page is 4, and the user refreshes but the body comes back with success false. Today the 30 rows are cleared, page becomes 1 and the list stays empty. With the new behaviour the 30 rows remain, page is still 4, the header closes as failed and the same toast appears. The next load-more asks for page 4, which matches what is on screen.

For the overlap, suppose the first fetch is pending when the user refreshes, and both replies carry rows A, B, C with a next page. Today the list ends as A, B, C, A, B, C and page goes from 1 to 3, so the next load-more asks for page 3 and page 2 is never fetched. Afterwards the first reply is dropped, the second one fills the list with A, B, C, and page is 2.

The core of the fix is to let the position move only when a reply is accepted. I pass the wanted page into getData and keep it for the callback, so page becomes requestedPage + 1 when there is a next page and requestedPage when there is none. A refresh simply asks for page 1 and touches nothing else. The clearing moves into the success branch and happens only when requestedPage is 1, directly before the new rows are added, so the old rows give way only once their replacement is in hand. Later pages are appended as before.

To recognise an outdated reply I number the requests. Each getData call takes the next value of latestRequest, and a reply whose number is no longer the newest returns early. Cancelling the earlier call through OkGo would also be possible, but a reply that is already on its way to the main thread could still slip through, and I would have to know what a cancelled call reports. Comparing a number settles the matter inside this screen, provided the callbacks arrive on the main thread, as OkGo normally delivers them.

Refresh and load-more need different treatment when something is already running. A refresh should win, because the user wants the list from the start, so it always sends and makes the earlier request obsolete. A load-more should not win: during a refresh its page belongs to the old list, and during the first fetch it would ask for page 1 again. It therefore returns while loading is true. That does not leave the footer hanging, because the outcome of the newest request closes header and footer alike, on success as well as on failure.

For failures I want finishRefresh(false) and finishLoadMore(false), not the plain calls. The plain finishRefresh counts as a success, and in this library a successful refresh also re-enables load-more after the end of the list was reached. Since the old rows now survive a failed refresh, that would be wrong: page still holds the last page, and another load-more would append it twice. The failed variant should leave that state alone, which is worth confirming on a device. It also means the indicators show their failure look after a rejected reply, where the header used to finish as if all were well.

Rejected bodies and transport errors share the same closing step, so a small helper holds it. The new onError calls super first, for every request including outdated ones, so whatever error handling JsonCallback has still runs. Only then does it check the number, because an old request's error must not close the indicators of a newer one. The toasts, including the re-login text, are unchanged for the current request; a rejection of an outdated one stays silent, since its result no longer matters.

One cost remains. If the first fetch succeeds after a refresh has replaced it, and that refresh then fails, the list stays blank although usable rows did arrive. I accept this, because the rule that only the newest request counts is easy to follow and another pull recovers from it. I also leave the empty view where it is, set after an accepted reply, and do not add it to onError, since this work is about keeping rows and position right.

Tests should pin a refresh rejected by the server and one that fails in transport, both with rows and position kept, and a successful refresh that replaces the rows without duplicates. They should also cover a failed load-more whose retry asks for the same page, a refresh during the first fetch with the replies in either order, and a load-more during a refresh that sends nothing and still sees its footer close. The fragment is created with its no-argument constructor by BubbleRequestActivity, and BubbleTest looks up its list by R.id.recycle; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column, paged list fetched from the BUBBLEJOIN endpoint; tapping a row opens the
- * bubble detail screen by its id. setEvent fetches the current `page`. Pull-to-refresh clears the
- * rows and restarts from page 1. Load-more fetches the next page. The response callback appends
- * rows and advances `page` only while the server reports more pages.
+ * bubble detail screen by its id. setEvent fetches the current `page`. Pull-to-refresh asks for
+ * page 1 and keeps the old rows until it arrives. Load-more fetches the next page unless a request
+ * is already running. A page-1 response replaces the rows, later pages are appended, and `page`
+ * advances only while the server reports more pages. A failed request changes neither of them.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private BubbleCollectAdapter adapter;
+    // Page that the next load-more asks for; only an accepted response moves it.
     private int page = 1;
+    // Number of the newest request; a response to an older one is dropped.
+    private int latestRequest = 0;
+    // True from sending the newest request until its response or error arrives.
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -62,46 +68,64 @@
     @Override
     public void setEvent() {
         // No reset here; `page` starts at 1, so the first call loads page 1.
-        getData();
+        getData(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        // The running request may still move `page`, and it closes the footer when it ends.
+        if (loading) {
+            return;
+        }
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears and resets the counter before fetching, so refreshed page-1 rows are not appended
-        // after old ones.
-        adapter.getData().clear();
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getData();
+        // The old rows and `page` stay until page 1 arrives, so a failed refresh loses nothing.
+        getData(1);
     }
 
-    private void getData() {
+    // Stops both indicators as failed; whichever of them is not showing is left as it is.
+    private void finishFailed() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         OkGo.<JddResponse<BubbleCollectEntity>>post(HttpUrls.BUBBLEJOIN)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<BubbleCollectEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<BubbleCollectEntity>> response) {
-                        // Runs for any successful HTTP response, so the refresh header stops even
-                        // when the body reports an error.
-                        smartRefresh.finishRefresh();
+                        // A newer request has replaced this one and settles the list itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (response.body().success) {
+                            smartRefresh.finishRefresh();
+                            // Page 1 replaces the rows on screen; later pages go below them.
+                            if (requestedPage == 1) {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // With a next page, `page` advances and load-more stays on; on the
                             // last page the footer shows no more data. Rows are added either way.
                             if (response.body().data.isHasNextPage()) {
-                                page++;
+                                page = requestedPage + 1;
                                 smartRefresh.finishLoadMore();
                                 adapter.addData(response.body().data.getList());
                             } else {
+                                page = requestedPage;
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                                 adapter.addData(response.body().data.getList());
                             }
                         } else {
+                            finishFailed();
                             // One exact server message becomes a fixed re-login prompt; any other
                             // message is shown unchanged.
                             if ("用户没有权限".equals(response.body().message)) {
@@ -114,6 +138,17 @@
                         // were loaded.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<BubbleCollectEntity>> response) {
+                        super.onError(response);
+                        // An outdated error must not close the indicators of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        finishFailed();
+                    }
                 });
     }
 
